The response handlers for adding a contact and for mapping a contact are harder to read than the decisions they make. One squeezes a condition into the opening line of a scope function and closes two blocks on one line, and the other tracks its outcome in a mutable flag. Make each outcome obvious from the control flow, with every published value unchanged, so later changes are safer.

Both handlers make a small decision and hide it behind the way it is written. In the add handler, `response.body()?.let { if (...) {` puts the null check and the business condition on one line, and the matching `}}` closes both. Inside that lambda the body is already available as `it`, yet the error branch calls `response.body()?.message` again, as if the body could still be null there. In the map handler, `isError` starts as true, is set to false inside a `let`, and is then tested to decide whether `Resource.error()` gets published. The reader has to follow a variable through a lambda to learn that this is a plain either/or.

For the add handler I take the body into a local and return early when it is null. After that, the condition stands on its own line, and both branches read from the same non-null `body`. For the map handler I read the `alertData` path into a local and use an ordinary `if`/`else` on whether it is null. The flag then has no purpose, and it is plain that exactly one of the two assignments runs.

I considered ending the map handler's `let` with `?: run { ... }`, but that makes the fallback depend on what the lambda returns, which is another subtle thing to check. I also keep the small `let` around `contactSectionItem`, because there it only means "publish if present" and has no second branch. The early `return` is safe, since nothing follows the decision in `onResponseImpl`.

The odd cases have to survive. Take an add response with `isSuccess` false, the message "Invalid number" and no item: the present lines publish an error carrying "Invalid number", and so do the new ones. With `isSuccess` false, a message of a single space and an item present, the present condition fails on `isNotBlank()` and the item is published as a success. That looks questionable, but changing it would alter what observers receive, so the new condition keeps it and the comment still spells it out. A null body, or a missing item in the `else` branch, still publishes nothing. For the map handler, a body whose `instructionResponse` is null leaves `isError` true today and publishes an error; under the new lines the local is null and the `else` branch publishes the same error.

`ContactSelectionViewModel` constructs `ContactRepositoryImpl()` without arguments, and neither the constructor nor any signature is affected. The comments need rewording, because one of them explains the flag and the other describes the null body together with the `else` branch. A test should pin down the add outcomes for a null body, a failure with a message, a failure with a blank message plus an item, and a success without an item. For mapping, it should check that a present `alertData` gives one success and a missing one gives one error.

@@ -89,17 +89,17 @@
                     }
 
                     override fun onResponseImpl(call: Call<ContactSectionItemWrapper>, response: Response<ContactSectionItemWrapper>) {
+                        // A response without a body posts nothing.
+                        val body = response.body() ?: return
                         // A failure flag posts an error only when it comes with a non-blank
                         // message. If isSuccess is false with a blank message, the call still
-                        // posts success when an item is present. A null body, or no item in the
-                        // else branch, posts nothing.
-                        response.body()?.let { if (it.isSuccess == false && it.message?.isNotBlank() == true) {
-                            addContactResult.value = Resource.error(response.body()?.message)
+                        // posts success when an item is present. No item in the else branch
+                        // posts nothing.
+                        if (body.isSuccess == false && body.message?.isNotBlank() == true) {
+                            addContactResult.value = Resource.error(body.message)
                         } else {
-                            it.contactSectionItem?.let { item ->
-                                addContactResult.value = Resource.success(item)
-                            }
-                        }}
+                            body.contactSectionItem?.let { addContactResult.value = Resource.success(it) }
+                        }
                     }
                 })
     }
@@ -135,15 +135,14 @@
             }
 
             override fun onResponseImpl(call: Call<InstructionCommonResponse>, response: Response<InstructionCommonResponse>) {
-                // The flag turns a missing body, instructionResponse or alertData into an error,
-                // so every response posts exactly one value.
-                var isError = true
-                response.body()?.instructionResponse?.alertData?.let {
-                    alertDataResult.value = Resource.success(it)
-                    isError = false
+                // A missing body, instructionResponse or alertData counts as an error, so every
+                // response posts exactly one value.
+                val alert = response.body()?.instructionResponse?.alertData
+                if (alert != null) {
+                    alertDataResult.value = Resource.success(alert)
+                } else {
+                    alertDataResult.value = Resource.error()
                 }
-                if (isError)
-                    alertDataResult.value = Resource.error()
             }
         })
     }
